Hiding a notification while it is still bouncing does not end the bounce. The movement carries on for the rest of its roughly 800 ms. If the same panel is shown again in that time, the old movement drags it back towards its earlier position and competes with the new one. The panel is also moved outside Swing's event dispatch thread. Hiding a notification should end its movement, and showing it again should give one clean bounce that ends where the panel was placed. All movement should happen on the event dispatch thread, with the height, pace and immediate return unchanged.

The bounce today is a bare Thread that reads the panel's location once, keeps its own x and y, and writes them back with setLocation forty times: twenty steps up, twenty down, with a 20 ms sleep after each. Nothing holds a reference to that thread once it starts. hideNotification takes the panel out of the layered pane and repaints, but it has no means of telling the bounce that the panel is gone.

For a panel that is hidden and then dropped, this is merely wasted work, since the thread moves a component nobody sees. It becomes visible when the same panel comes back within the 800 ms. Engine keeps a NotificationPanel in a field and calls both initLayeredPane and hideNotification on it, so showing, hiding and showing again on one instance is a normal thing to do. Whether it passes the same JPanel each time would have to be checked, but the signature allows it.

Take a panel that starts at (300, 320). After ten upward steps it is at (300, 310), and it is hidden there. Now it is shown again, placed at (400, 420). The old thread still holds x = 300 and y = 310, so its next step puts the panel at (300, 309), far from where it was just placed. The new thread meanwhile writes its own values around (400, 420), and the two alternate until the old one finishes. Worse, the new thread reads getLocation only when it gets to run. If the old thread writes in between, the new bounce takes (300, 309) as its start and ends there for good.

The second weakness has the same origin. Both setLocation and the closing getLayeredPane().repaint() come from a thread that is not the event dispatch thread, while Swing expects component state to be changed there. Layout and painting can therefore overlap with a move. I would rather solve both together than add a stop signal to a thread that should not be touching the panel at all.

The smaller alternative the code suggests is to interrupt the thread and leave the loop in the catch block, where an interrupt is currently swallowed. That ends the bounce, but only at the sleep: a thread that has just woken can still make one more move after hideNotification has returned, unless the caller also waits for it. It also leaves every move on the wrong thread. A javax.swing.Timer delivers its ticks on the event dispatch thread, and its stop method cancels a tick that is already queued. When hiding happens on that thread, no move can follow it.

With a timer the two loops become one step counter. On tick n the panel sits n pixels above its start for n up to BOUNCE_HEIGHT, and 2 * BOUNCE_HEIGHT - n pixels above it afterwards. From (300, 320), tick 1 gives y = 319, tick 20 gives 300, tick 21 gives 301 and tick 40 gives 320, the same sequence the loops produce. I compute each position from the fixed start rather than from the previous one, and I read that start in animate itself, before the timer exists. In the example above, hiding at (300, 310) stops the first timer, and the second bounce runs purely from (400, 420) and ends there.

A Swing timer normally waits one full delay before its first tick, whereas the thread moves the panel as soon as it runs. Setting the initial delay to zero keeps that. On the fortieth tick the listener stops its own timer through the event source and then does the same root pane revalidate and layered pane repaint as now. I use the source rather than the field because the field may by then refer to a later bounce.

initLayeredPane can also be called twice without a hide in between. If it is the same panel, the earlier bounce has to stop before the panel is placed again, so I check that before _panel is overwritten. If it is a different panel, I leave the earlier timer alone: stopping it would freeze the old panel partway up, while today it settles back at its start. That timer finishes by itself.

One difference remains for callers. The ticks share the event dispatch thread, so a long task there delays the bounce instead of letting it run on underneath. Since the count is by steps and not by elapsed time, the panel still ends exactly at its start. If hideNotification is called from another thread, a tick already executing can still complete, so those calls probably belong on the event dispatch thread too; that is worth checking in Engine.

A test should record the panel's positions through one full bounce and compare them with the sequence above. It should hide the panel mid-bounce and check that its location no longer changes, then show it again at another point and expect it to rest there. A last case shows a second panel without hiding the first and expects both to return to their starts.

@@ -1,6 +1,6 @@
 /*
  * Shows a caller-supplied panel in the frame's drag layer, placed so its bottom-right corner sits
- * at the given point. It then bounces the panel up and back down on a background thread.
+ * at the given point. It then bounces the panel up and back down on the event dispatch thread.
  * initLayeredPane must be called before hideNotification, which removes the stored panel from the
  * stored frame.
  */
@@ -8,10 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NotificationPanel extends JPanel
 {
@@ -19,12 +22,18 @@
     private static final int BOUNCE_DELAY_MILLISEC = 20;
     JFrame _frame = null;
     JPanel _panel = null;
+    Timer _bounceTimer = null;
 
     /**
      * Popup panel
      */
     public void initLayeredPane(JFrame frame, JPanel panel, Point p)
     {
+        // a panel shown again must not be moved by its previous bounce
+        if(panel == _panel && _bounceTimer != null)
+        {
+            _bounceTimer.stop();
+        }
         _frame = frame;
         _panel = panel;
         JLayeredPane layeredPane = frame.getRootPane().getLayeredPane();
@@ -52,8 +61,9 @@
      */
     public void hideNotification()
     {
-        // Relies on _frame and _panel set by initLayeredPane.
+        // Relies on _frame, _panel and _bounceTimer set by initLayeredPane.
         JLayeredPane layeredPane = _frame.getRootPane().getLayeredPane();
+        _bounceTimer.stop();
         layeredPane.remove(_panel);
 
         layeredPane.revalidate();
@@ -63,57 +73,39 @@
 
     /**
      * Moves the panel 20 steps up, then 20 down at 20 ms each, about 800 ms in all, ending back at
-     * its start position. It runs on a new thread so the caller returns at once.
+     * its start position. A Swing timer makes the steps, so the caller returns at once.
      */
     private void animate(final JFrame frame, final JPanel panel)
     {
-        Thread anim = new Thread()
+        // get the start location of popup
+        final Point p = panel.getLocation();
+
+        _bounceTimer = new Timer(BOUNCE_DELAY_MILLISEC, new ActionListener()
         {
-                public void run()
+                int step = 0;
+
+                public void actionPerformed(ActionEvent event)
                 {
-                    // get the current location of popup
-                    Point p = panel.getLocation();
+                    step++;
 
-                    // setup x and y
-                    int x = p.x;
-                    // Starts from the current location, so a panel already moved bounces from
-                    // wherever it is.
-                    int y = p.y;
-
-                    // animate the popup upwards.
-                    for(int i = 0; i < BOUNCE_HEIGHT; i++)
+                    // animate the popup upwards, then downwards.
+                    int height = (step <= BOUNCE_HEIGHT) ? step : 2 * BOUNCE_HEIGHT - step;
+                    panel.setLocation(p.x, p.y - height);
+                    if(step < 2 * BOUNCE_HEIGHT)
                     {
-                        y--;
-                        panel.setLocation(x,y);
-                        try
-                        {
-                            // An interrupt is swallowed and the loop continues with the next step.
-                            Thread.sleep(BOUNCE_DELAY_MILLISEC);
-                        }
-                        catch(InterruptedException ignore) {}
+                        return;
                     }
-
-                    // animate popup downwards.
-                    for(int i = 0; i < BOUNCE_HEIGHT; i++)
-                    {
-                        y++;
-                        panel.setLocation(x,y);
-                        try
-                        {
-                            Thread.sleep(BOUNCE_DELAY_MILLISEC);
-                        }
-                        catch(InterruptedException ignore) {}
-                    }
+                    ((Timer)event.getSource()).stop();
 
                     // revalidate rootpane
                     frame.getRootPane().revalidate();
 
                     // repaint
                     frame.getRootPane().getLayeredPane().repaint();
-                } // run
-        };
-        // Nothing waits for this thread; hideNotification may run while it is still moving the
-        // panel.
-        anim.start();
+                } // actionPerformed
+        });
+        // make the first step without waiting
+        _bounceTimer.setInitialDelay(0);
+        _bounceTimer.start();
     }
 }
